The time reversal command only has start and stop. When a player already has a running timer, start refuses and reports an error, so an operator who wants a fresh timer has to run stop and then start as two separate commands, with two broadcasts and a moment with no timer in between. Please add a single restart action that works on the sender or on a named player, replaces any running timer with a new one, and reports whether a timer was replaced. The start failure message should also point operators to it.

The command tree registered in `register` has two branches under `dullingtimereverse`: `start` and `stop`. Each runs on its own for the sender, and each has a nested `target` player argument that leads to the same handler. `startTarget` calls `TimeReverseManager.startTimer(target)`. When that returns false, it sends "Could not start time reversal timer for <name>. They may already have an active timer." and returns 0. `stopTarget` calls `TimeReverseManager.forceStop(target)` and reports either "Stopped time reversal for <name>." or that the player has no active timer.

This leaves a gap in the command's own job. The only fix for a refused start is what the error message hints at: stop first, then start again. For an operator that means two commands and two broadcast feedback lines. In a command block or function it means two lines that must stay in order. I want one subcommand that does both steps together and tells the source what happened.

The obvious alternative is to make `start` replace a running timer by itself. I am not doing that. The `startTarget` javadoc and its message both treat a refused start as meaningful, and anything scripted against the return value of 0 would silently change behaviour. A separate `restart` branch keeps `start` and `stop` exactly as they are and makes the destructive choice explicit. It follows the same shape as the other two branches: `restart` runs `restartSelf`, and `restart <target>` runs `restartTarget` with `EntityArgument.m_91474_(ctx, "target")`. Because it sits under the same root, the existing `requires(source -> source.m_6761_(2))` applies to it too, so no permission change is needed.

`restartSelf` mirrors `startSelf` and `stopSelf`. It calls `source.m_81375_()` and lets the `CommandSyntaxException` propagate for non-player sources, so Brigadier reports it the same way. `restartTarget` first calls `forceStop(target)` and keeps the result as a "replaced" flag, then calls `startTimer(target)`. It does not check the flag before starting. A player without a timer should just get a new one, since restart should be safe to run either way. The success feedback distinguishes the two cases: "Restarted time reversal timer for <name>." when a timer was stopped, and "Started time reversal timer for <name>." when none was running. The second text is the same one `startTarget` already uses, so operators see a familiar line. Feedback still goes through `m_288197_` with the broadcast flag true, like the other successes.

The awkward edge case is `startTimer` returning false even after `forceStop`. That is unlikely if the manager only refuses because a timer is already active, but I cannot rule out other reasons, so it still has to be handled. If that happens after a real stop, the player now has no timer at all, and the operator must not assume the old one is still running. The failure message therefore says "Could not restart time reversal timer for <name>." and adds "Their previous timer was stopped." only when `forceStop` returned true. The command then returns 0, matching how `startTarget` and `stopTarget` signal failure. Commands run on the server thread, so the stop and start happen back to back with no other tick in between, and I see no reason for extra synchronisation here.

Some surrounding text has to follow. The file header now describes start, stop and restart subcommands that begin, end or replace a timer. The comment above `dispatcher.register` gets a sentence saying that restart replaces a running timer instead of failing like start. The start failure message gains a pointer to the new action: "They may already have an active timer; use restart to replace it." That is the one existing text a user would notice changing. Its return value and the `startTarget` javadoc stay accurate as they are. The stop branch's closing line needs one fewer parenthesis so the new `.then(...)` can chain onto the root literal. The restart line then closes `register` with the same six parentheses and semicolon the stop line has today.

A concrete case helps. Say player Alex already has an active timer. Today `/dullingtimereverse start Alex` calls `startTimer`, which presumably returns false. The source gets "Could not start time reversal timer for Alex. They may already have an active timer." and the result is 0. After the change the same start command gives the same result, with "; use restart to replace it." at the end of the message. `/dullingtimereverse restart Alex` calls `forceStop`, which returns true, then `startTimer`, which returns true. It broadcasts "Restarted time reversal timer for Alex." and returns 1. If Alex has no timer, `restart Alex` gets false from `forceStop`, starts a timer, broadcasts "Started time reversal timer for Alex." and returns 1.

A test against a stubbed or real manager should cover four things. First, restart on a player with a running timer returns 1, uses the "Restarted" wording, and leaves exactly one active timer. Second, restart on a player without a timer returns 1 with the "Started" wording. Third, restart from a console source fails with the Brigadier player-required error rather than a plain 0. Fourth, start and stop keep their current return values, and only the start failure text gains the new hint.

@@ -1,7 +1,7 @@
 /*
- * Registers an operator command with start and stop subcommands that begin or end a time reversal
- * timer through TimeReverseManager. Each acts on the sender by default or on a named player,
- * reporting the outcome to the source.
+ * Registers an operator command with start, stop and restart subcommands that begin, end or
+ * replace a time reversal timer through TimeReverseManager. Each acts on the sender by default or
+ * on a named player, reporting the outcome to the source.
  */
 package net.mcreator.thedulling;
 
@@ -27,14 +27,17 @@
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		// The permission check covers the whole tree. Each subcommand executes on its own for the
 		// sender, and its nested "target" argument routes to the same handler with a selected
-		// player.
+		// player. "restart" replaces any running timer instead of failing like "start" does.
 		dispatcher.register(Commands.m_82127_("dullingtimereverse").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("start").executes(ctx -> startSelf(ctx.getSource()))
 						.then(Commands.m_82129_("target", EntityArgument.m_91466_())
 								.executes(ctx -> startTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
 				.then(Commands.m_82127_("stop").executes(ctx -> stopSelf(ctx.getSource()))
 						.then(Commands.m_82129_("target", EntityArgument.m_91466_())
-								.executes(ctx -> stopTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"))))));
+								.executes(ctx -> stopTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
+				.then(Commands.m_82127_("restart").executes(ctx -> restartSelf(ctx.getSource()))
+						.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+								.executes(ctx -> restartTarget(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"))))));
 	}
 
 	/**
@@ -59,7 +62,7 @@
 			return 1;
 		}
 		source.m_81352_(Component.m_237113_("Could not start time reversal timer for "
-				+ target.m_36316_().getName() + ". They may already have an active timer."));
+				+ target.m_36316_().getName() + ". They may already have an active timer; use restart to replace it."));
 		return 0;
 	}
 
@@ -83,4 +86,30 @@
 				target.m_36316_().getName() + " does not have an active time reversal timer."));
 		return 0;
 	}
+
+	private static int restartSelf(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
+		return restartTarget(source, player);
+	}
+
+	/**
+	 * Stops any timer the player already has through forceStop, then starts a fresh one. The
+	 * success message says whether a running timer was replaced. If startTimer still returns false,
+	 * the command reports the failure, noting when the previous timer was already stopped, and
+	 * yields 0.
+	 */
+	private static int restartTarget(CommandSourceStack source, ServerPlayer target) {
+		boolean replaced = TimeReverseManager.forceStop(target);
+		boolean started = TimeReverseManager.startTimer(target);
+		if (started) {
+			String verb = replaced ? "Restarted" : "Started";
+			source.m_288197_(() -> Component.m_237113_(
+					verb + " time reversal timer for " + target.m_36316_().getName() + "."), true);
+			return 1;
+		}
+		source.m_81352_(Component.m_237113_("Could not restart time reversal timer for "
+				+ target.m_36316_().getName() + "."
+				+ (replaced ? " Their previous timer was stopped." : "")));
+		return 0;
+	}
 }
